The home strip tests cover each strip's main path but leave several behaviours unchecked. Nothing shows that a closed breaking headline stays closed when the screen is opened again. Nothing covers an empty breaking news list. The timer refresh of the default stock category, and the chosen category after a pause, are never exercised. Nor is the trending timer after the toggle, or timers after the screen is destroyed. Every test must also bring up the ticker before it can start. These cases should be pinned down, because a regression in any of them would go unnoticed today.

Every test in this class goes through start(). That method sets each timed menu node's refresh_rate to 1, then builds and resumes BaseActivity with the splash screen's intent. It then waits until "Bank Index", "ALPHA BANK" and a visible breaking_ticker_layout all hold together. Tying the ticker into the one readiness wait means no test can begin from a state where the ticker is meant to be hidden. That rules out an empty breaking news list, and also a screen that opens after the user has already closed the current headline. Those are the two situations where the ticker's hiding logic matters most, and the suite cannot reach either of them.

So I split the start-up. A launch() step keeps the refresh_rate loop, builds the activity and registers it with the host, then waits only for the stock value and the trending row. start() calls launch() and then waits for the ticker as well. That keeps every existing caller's behaviour: the old condition was the three checks joined with &&, and the new one is the first two followed by the third. Tests that expect a hidden ticker call launch() directly.

Reopening the app needs a second helper, restart(). It takes the current controller through pause, stop and destroy, then launches again. I could rebuild on the same AppHost, but the destroyed activity would stay in host.screens and would probably still be settled along with the new one. Creating a fresh AppHost, the same way setUp() does, avoids that. The server is started once per test by AppHost.startServer() and keeps its content, and the application's SharedPreferences survive the activity, so "appdata" still holds breakingNewsID. That matches what a user sees when reopening the app.

The first new breaking-news case closes the ticker, restarts, and waits for a breaking_news refresh on the new screen. It then checks that the ticker is still hidden and that breakingNewsID is still 1005. Next it puts 1001 on the server and waits for another tick. It expects the ticker back with headline 1001's title, and a click on that row to open CNBCMainActivity with an ARTICLE_LIST ending in "/consumption/1001/". Compared with the existing test, this shows that the closed id is read back when a screen loads, not only carried in memory by the screen that stored it.

The second case starts with an empty breaking_news array and uses launch(). After a tick it asserts that the ticker is not shown and the strip has no first row. It also asserts that breakingNewsID is still 0, since nothing was closed. Then it serves 1001 and expects the ticker to appear. Under today's start() this test could not be written: the readiness wait would spin through its 150 settle(50) rounds and fail on the final assertTrue before the test body ran.

Several tests now read or write the same data, so small helpers remove the duplication. headline() returns the text of the first row's breaking_title, or null while the strip has no children. It replaces the long cast-and-compare expression in the existing test's final until(). breakingNews(String...) builds the JsonArray of ids and puts it on server.content, replacing the three inline lines in the existing test. setStock(category, row, value) replaces the chained JsonPrimitive call the stock test uses today. The 1001 title string is now used in three places, so it becomes a constant. None of these change what the existing tests assert. The old until() for the returning headline required a child and a matching title, and headline() returning null for no children keeps that meaning.

On stocks, the current test switches to category 1 and checks that Bank Index is gone. It then refreshes a global_indices value and clicks category 3, but only checks that USD/INR appears. I sharpen the tail. After category 3, Harbour 30 must be gone. Clicking category 0 must then bring Bank Index back and remove USD/INR. Going back to the first category is the case most likely to show a stale list, because the first category is what the screen loaded with.

Two stock tests follow. One changes sectoral_indices row 0, column 1 on the server, waits for "/appapi/stocks/sectoral_indices/" to be fetched again, and expects the new value while Bank Index stays shown. The existing suite only proves the global feed refreshes after a click. Nothing shows that the default category refreshes by itself. The other picks category 1, pauses and resumes, then changes global_indices and waits for that path. It expects the new value, Harbour 30 still shown and Bank Index absent. A timer restarted in onResume from some default index would fall back to sectoral values, and this case catches that.

For trending, the existing toggle test only checks the lists right after each click. If the strip's timer always fetched "?list=gainers", the strip would probably flip back to gainers a second after the user chose losers. The new case toggles to losers and waits for "/appapi/trending/?list=losers" to be fetched again. I am inferring that path from the gainers one, and it is probably what the strip requests. The case then asserts ORBIT SOFT and "Top losers" are still shown and ALPHA BANK is not. It toggles back and checks the mirror image after a gainers tick.

The pause test reads counts, busy-settles for 1600 ms of wall-clock time, and compares. I move that block into assertNoRefresh(paths), keeping its comments and its use of the path as the assertion message. The test then uses it twice: once after pause, as today, and once after pause, stop and destroy at the end. A timer that is stopped in onPause but restarted by a lifecycle step other than resume would leak fetches after destroy, and the old test ends before it could see that. The refresh rate is 1, so 1600 ms still covers more than one period, as the existing comment says.

To make the values concrete, take the closed-headline case. Today, calling start() after a close isn't possible within one test. Writing closebtn, building a new activity and calling start() would end in the until() failure, because the ticker never shows. With the new lines, restart() returns once "Bank Index" and "ALPHA BANK" are shown. The next breaking_news tick serves ["1005"] against the stored 1005, and isShown() is false. After breakingNews("1001") the next tick serves ["1001"], which differs from 1005, and headline() returns the constant title.

For the empty list, breakingNews() with no arguments puts an empty array under breaking_news. launch() returns on the two strips and nextTick waits for a fresh fetch. Then isShown() is false, headline() is null and getInt("breakingNewsID", 0) gives 0. Under the old start() the same setup fails in the wait, with no message naming the ticker.

Some points need care. started() drains the shadow application's queue, and restart() builds its activity through Robolectric rather than startActivity. So the queue holds only the intent fired by the row click, and the first non-null entry is the 1001 article. In the restart case, nextTick takes its count after launch() returns. If the first load's fetch is still in flight it may count as the "next" fetch. Either way the ticker was already hidden after that load, so the hidden assertion holds. The class header says every test calls start(), which is no longer true, so I rewrite that sentence to cover launch() and restart().

Nothing outside this class depends on these private helpers, and no existing assertion is weakened. The only existing lines inside the tests that change are the three inline breaking-news list lines and the long final until() in the breaking-news test, the chained set() call in the stock test, and the paused block in the timer test. Each is replaced by a helper that performs the same check, and the stock test gains extra checks after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's strips against the stub news server: breaking news, stock categories,
  * the trending gainers and losers toggle, and launch partners. Each test edits server.content
- * first and then calls start(), because the screen reads that content when it loads. The helpers
+ * first and then calls start(), or launch() when the ticker is expected to stay hidden, because
+ * the screen reads that content when it loads. restart() destroys the screen and opens a new one
+ * on the same server and stored preferences, the way reopening the app would. The helpers
  * all rely on until(), which keeps settling the host until a condition holds and fails if it never
  * does. nextTick() pairs until() with SearchTest.count to wait for a strip's timer to fetch its
  * path again. started() drains the application's started-activity queue so that clicks can be
@@ -60,6 +62,9 @@
     private ActivityController<BaseActivity> controller;
     private BaseActivity home;
 
+    /** The title the stub server gives headline 1001. */
+    private static final String BANK_HEADLINE = "Bank shares lead market rally as lenders report steady deposit growth";
+
     @Before
     public void setUp() throws Exception {
         // The server is up before any screen is built, so every fetch the screen makes is served
@@ -68,8 +73,20 @@
         host = new AppHost();
     }
 
-    /** The home screen, started with the intent the splash screen builds; the menu's strips refresh every second. */
+    /** The home screen with every strip loaded, the breaking news ticker included. */
     private void start() throws Exception {
+        launch();
+        // Waits for the ticker as well, so that all three strips have loaded before any test
+        // touches them.
+        until(() -> view(R.id.breaking_ticker_layout).isShown());
+    }
+
+    /**
+     * The home screen, started with the intent the splash screen builds; the menu's strips refresh
+     * every second. Only the stock and trending strips are waited for, so the ticker may still be
+     * hidden when this returns.
+     */
+    private void launch() throws Exception {
         // Only menu nodes that already carry refresh_rate get the value 1, so untimed strips stay
         // untimed and each timed strip's refresh comes around fast enough for nextTick.
         for (JsonElement node : server.content.getAsJsonObject("menu").getAsJsonArray("node")) {
@@ -83,9 +100,20 @@
         controller = Robolectric.buildActivity(BaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)).setup();
         home = controller.get();
         host.screens.add(home);
-        // Waits for a stock value, a trending row and the ticker, so that all three strips have
-        // loaded before any test touches them.
-        until(() -> shown("Bank Index") && shown("ALPHA BANK") && view(R.id.breaking_ticker_layout).isShown());
+        // Waits for a stock value and a trending row; whether the ticker shows is left to the
+        // caller.
+        until(() -> shown("Bank Index") && shown("ALPHA BANK"));
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, then launches a new one on a fresh
+     * host, so the destroyed screen is no longer settled. Server content and the application's
+     * stored preferences carry over.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        host = new AppHost();
+        launch();
     }
 
     private boolean shown(String text) {
@@ -130,6 +158,51 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null && next.getData() == null);
         return next;
+    }
+
+    /** The title in the ticker's first row, or null while the strip has no rows. */
+    private String headline() {
+        RecyclerView strip = view(R.id.breaking_recyclervw);
+        if (strip.getChildCount() == 0) {
+            return null;
+        }
+        return ((android.widget.TextView) strip.getChildAt(0).findViewById(R.id.breaking_title)).getText().toString();
+    }
+
+    /** Makes the server list exactly these headline ids as breaking news, none for an empty list. */
+    private void breakingNews(String... ids) {
+        JsonArray headlines = new JsonArray();
+        for (String id : ids) {
+            headlines.add(id);
+        }
+        server.content.add("breaking_news", headlines);
+    }
+
+    /** Changes the value column of one row of a stock category on the server. */
+    private void setStock(String category, int row, String value) {
+        server.content.getAsJsonObject("stocks").getAsJsonArray(category).get(row).getAsJsonArray().set(1, new com.google.gson.JsonPrimitive(value));
+    }
+
+    /**
+     * Reads the fetch count of each path, lets wall-clock time pass while settling the host, and
+     * fails if any path was fetched again in that time.
+     */
+    private void assertNoRefresh(String[] paths) throws Exception {
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = SearchTest.count(paths[i]);
+        }
+        // 1600 ms of wall-clock time is more than one refresh period at a rate of 1, so a timer
+        // still running would have fetched at least once.
+        long until = System.currentTimeMillis() + 1600;
+        while (System.currentTimeMillis() < until) {
+            host.settle(50);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            // The path is the assertion message, so a failure names the strip that kept
+            // refreshing.
+            assertEquals(paths[i], before[i], SearchTest.count(paths[i]));
+        }
     }
 
     @Test
@@ -167,15 +240,51 @@
         nextTick("/appapi/breaking_news/");
         assertFalse(view(R.id.breaking_ticker_layout).isShown());
         // another headline on the server comes back with the next refresh
-        JsonArray headlines = new JsonArray();
-        headlines.add("1001");
         // The server now lists 1001 instead, which differs from the stored 1005, so the next
         // refresh brings the ticker back with that headline.
-        server.content.add("breaking_news", headlines);
-        nextTick("/appapi/breaking_news/");
-        until(() -> strip.getChildCount() > 0 && ((android.widget.TextView) strip.getChildAt(0).findViewById(R.id.breaking_title)).getText()
-                .toString().equals("Bank shares lead market rally as lenders report steady deposit growth"));
+        breakingNews("1001");
+        nextTick("/appapi/breaking_news/");
+        until(() -> BANK_HEADLINE.equals(headline()));
         assertTrue(view(R.id.breaking_ticker_layout).isShown());
+    }
+
+    @Test
+    public void aClosedHeadlineStaysClosedWhenTheScreenIsOpenedAgain() throws Exception {
+        start();
+        view(R.id.closebtn).performClick();
+        assertFalse(view(R.id.breaking_ticker_layout).isShown());
+        // The new screen reads breakingNewsID from appdata, so the same headline 1005 must not
+        // bring the ticker back, neither on its first load nor on the next refresh.
+        restart();
+        nextTick("/appapi/breaking_news/");
+        assertFalse(view(R.id.breaking_ticker_layout).isShown());
+        assertEquals(1005, home.getSharedPreferences("appdata", Context.MODE_PRIVATE).getInt("breakingNewsID", 0));
+
+        // A different headline still shows on the new screen and opens from it.
+        breakingNews("1001");
+        nextTick("/appapi/breaking_news/");
+        until(() -> BANK_HEADLINE.equals(headline()) && view(R.id.breaking_ticker_layout).isShown());
+        item(R.id.breaking_recyclervw, 0).performClick();
+        Intent open = started();
+        assertEquals(CNBCMainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringArrayListExtra("ARTICLE_LIST").get(0).endsWith("/consumption/1001/"));
+    }
+
+    @Test
+    public void anEmptyBreakingNewsListKeepsTheTickerHiddenUntilAHeadlineArrives() throws Exception {
+        breakingNews();
+        launch();
+        // The other strips load as usual while the ticker has nothing to show.
+        nextTick("/appapi/breaking_news/");
+        assertFalse(view(R.id.breaking_ticker_layout).isShown());
+        assertNull(headline());
+        // Nothing was closed, so no headline id was stored either.
+        assertEquals(0, home.getSharedPreferences("appdata", Context.MODE_PRIVATE).getInt("breakingNewsID", 0));
+
+        // The first headline served afterwards brings the ticker up on the next refresh.
+        breakingNews("1001");
+        nextTick("/appapi/breaking_news/");
+        until(() -> BANK_HEADLINE.equals(headline()) && view(R.id.breaking_ticker_layout).isShown());
     }
 
     @Test
@@ -188,11 +297,17 @@
         assertFalse(shown("Bank Index"));
         // The timer now fetches the selected category's feed, so a value changed on the server
         // shows up after its next tick without another click.
-        server.content.getAsJsonObject("stocks").getAsJsonArray("global_indices").get(0).getAsJsonArray().set(1, new com.google.gson.JsonPrimitive("39123.45"));
+        setStock("global_indices", 0, "39123.45");
         nextTick("/appapi/stocks/global_indices/");
         until(() -> shown("39123.45"));
+        // Each further pick replaces the values again, and going back to the first category
+        // brings its values back.
         item(R.id.stock_parent_recyclerview, 3).performClick();
         until(() -> shown("USD/INR"));
+        assertFalse(shown("Harbour 30"));
+        item(R.id.stock_parent_recyclerview, 0).performClick();
+        until(() -> shown("Bank Index"));
+        assertFalse(shown("USD/INR"));
     }
 
     @Test
@@ -210,6 +325,51 @@
         Intent ad = started();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertTrue(ad.getDataString().endsWith("/pages/partner.html"));
+    }
+
+    @Test
+    public void theDefaultStockCategoryRefreshesOnItsTimer() throws Exception {
+        start();
+        // Without any click, the timer fetches the first category's feed again and shows the
+        // value changed on the server.
+        setStock("sectoral_indices", 0, "48765.40");
+        nextTick("/appapi/stocks/sectoral_indices/");
+        until(() -> shown("48765.40"));
+        assertTrue(shown("Bank Index"));
+    }
+
+    @Test
+    public void theChosenStockCategoryIsKeptAcrossAPause() throws Exception {
+        start();
+        item(R.id.stock_parent_recyclerview, 1).performClick();
+        until(() -> shown("Harbour 30"));
+        controller.pause();
+        controller.resume();
+        // The resumed timer goes on with the chosen category's feed instead of falling back to
+        // the first category.
+        setStock("global_indices", 0, "39123.45");
+        nextTick("/appapi/stocks/global_indices/");
+        until(() -> shown("39123.45"));
+        assertTrue(shown("Harbour 30"));
+        assertFalse(shown("Bank Index"));
+    }
+
+    @Test
+    public void theTrendingTimerRefreshesTheListThatIsShown() throws Exception {
+        start();
+        view(R.id.trending_toggleButton).performClick();
+        until(() -> shown("ORBIT SOFT") && shown("Top losers"));
+        // The refresh after the toggle fetches the losers list, so the timer does not put the
+        // strip back on gainers.
+        nextTick("/appapi/trending/?list=losers");
+        assertTrue(shown("ORBIT SOFT") && shown("Top losers"));
+        assertFalse(shown("ALPHA BANK"));
+        // Toggling back makes the timer follow the gainers list again.
+        view(R.id.trending_toggleButton).performClick();
+        until(() -> shown("ALPHA BANK") && shown("Top gainers"));
+        nextTick("/appapi/trending/?list=gainers");
+        assertTrue(shown("ALPHA BANK") && shown("Top gainers"));
+        assertFalse(shown("ORBIT SOFT"));
     }
 
     @Test
@@ -262,25 +422,14 @@
         }
         // Counts are read right after the pause, so any fetch made while paused would raise them.
         controller.pause();
-        int[] paused = new int[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            paused[i] = SearchTest.count(paths[i]);
-        }
-        // 1600 ms of wall-clock time is more than one refresh period at a rate of 1, so a timer
-        // still running would have fetched at least once.
-        long until = System.currentTimeMillis() + 1600;
-        while (System.currentTimeMillis() < until) {
-            host.settle(50);
-        }
-        for (int i = 0; i < paths.length; i++) {
-            // The path is the assertion message, so a failure names the strip that kept
-            // refreshing.
-            assertEquals(paths[i], paused[i], SearchTest.count(paths[i]));
-        }
+        assertNoRefresh(paths);
         // After resuming, every strip must fetch again.
         controller.resume();
         for (String path : paths) {
             nextTick(path);
         }
+        // Destroying the screen stops the timers for good, not only until the next resume.
+        controller.pause().stop().destroy();
+        assertNoRefresh(paths);
     }
 }
